When an HLS download stalls, fails or resumes, nothing shows what happened. The task does not report whether it read the playlist fresh or resumed from stored rows, or how many segments were already on disk. It does not say which variant it picked from a master playlist, or which segment a fetch or the join failed on. Malformed durations, unresolvable URI lines, segments that come back empty and files that cannot be deleted are all passed over silently. Each of these should be logged, so that a bad download can be traced without a debugger. Results, exceptions and stored data stay as they are.

The class has three stages: read the playlist into stored segment rows, fetch each pending segment into its own file, and join the files into dest_path. Each stage makes decisions that matter when something goes wrong. None of them leaves a trace. Every failure surfaces only as a bare IOException to whatever runs download(). Some problems never surface at all: they only leave the result slightly off.

Look at resume first. download() queries the segment rows and calls loadPlaylist only when there are none. It then counts rows marked complete whose file still exists. A row marked complete whose file is gone is quietly not counted and gets fetched again. With 48 rows, 12 of them complete but 2 of those missing their .ts files, the task reports 10 done and refetches 38 segments, and nobody can tell why progress went backwards. I want one line saying whether the playlist was read or the rows were resumed. I want a second line with the kept count and the bytes, and a warning with the number of rows whose files vanished. Counting the missing ones needs an else-if on the same status test, so the existing count is untouched.

The fetch loop is the likeliest place to fail, and today the exception carries only the status code and URL, or whatever okhttp puts in it. I turn the for-each into an indexed loop so the position is known. I wrap fetchSegment in a catch that logs the task id, the position, the list size and the URL with the cause, and then rethrows the same exception object. The caller still sees exactly what it sees today. A pause probably also ends a fetch with an IOException, so the wording says "not fetched" rather than claiming an error. The row stays pending either way, as the existing comment explains.

A segment that answers 200 with an empty body is marked complete with bytes_total 0 and joined as nothing. The file ends up short, and nothing anywhere says so. I read part.length() once into a local. I warn when it is zero, then store the same value as before. The stored row is identical.

The join can fail too, for example when a segment file disappears between the fetch loop and the join. That gives a FileNotFoundException naming only a path. I switch this loop to an index as well and catch IOException around each segment's try-with-resources. The catch logs the position and path and rethrows. It also covers write errors on the target, which is fine, because "join failed at segment i" is accurate for those as well. After the join I log the segment count, the target and its length. That is the one figure the progress counter cannot give earlier, because the total size is only known after the join.

For playlist parsing, the master-to-variant step is invisible today. loadPlaylist switches to bestVariant when the first playlist has no segments, but neither the choice nor its bandwidth is recorded. The local bestBandwidth lives only inside fetchPlaylist. I add two fields to the private Playlist holder: the chosen bandwidth and the number of variants seen. The chosen bandwidth is filled where the strict comparison already picks the winner, and the count where each variant URI is taken. Because the bandwidth field is only assigned inside that same branch, the selection rule stays as the comment says: with equal bandwidths, the earlier variant is kept. Take the line "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900,BANDWIDTH=1200" followed by "hi.m3u8", then a BANDWIDTH=800 variant. Today the task silently fetches hi.m3u8. With the change it also logs that the master lists 2 variants and that hi.m3u8 was used at BANDWIDTH 1200.

A media playlist that also lists variants is used as it is, and its variants are ignored. That is intended, but it is surprising when reading a log, so I note it at FINE. I also log the segment count and summed duration that are about to be stored as total_time. For three 6.006 s segments that reads 3 segments and 18.018 s, matching the stored 18018.

Inside fetchPlaylist, two lines are silently dropped. A malformed #EXTINF value falls into an empty catch, whose comment admits the total time will be short. "#EXTINF:abc,title" adds nothing to durationSeconds today and says nothing. Now it warns with the value "abc" and the playlist URL. A URI line that HttpUrl.resolve cannot turn into a URL is skipped by continue. Now it is named in a warning before the continue. Neither path changes what the parser returns.

A third quiet case is a #EXT-X-STREAM-INF tag followed by another before any URI. The second tag overwrites bandwidth while variantNext is already true, so the first variant simply disappears. I warn when a STREAM-INF arrives while variantNext is still set, then go on exactly as now. At the end of parsing, a FINE line reports the URL, the base it resolved against, and the counts.

Cleanup ignores every File.delete() result. deleteDir runs after a successful join and also from clearDownloadedData. If a segment file is locked or the folder is not empty, "<dest_path>.segments" stays on disk and nobody knows. I check each delete and warn on failure. For the folder and the target in clearDownloadedData, I guard with exists() so that a routine call on something already gone stays silent. Calling delete() on a missing file returns false and does nothing, so skipping the call when it does not exist changes no outcome.

The constructor counts stored rows for a paused task. A FINE line there with the id and the completed and total counts ties the progress shown before a run to what the run later finds on disk. It sits inside the existing condition, so a task without an id, or one already complete, still skips both the query and the log.

For the logging facility I use java.util.logging with one static Logger named after the class. The file imports nothing for logging, and the standard library is the one choice I can rely on here. The project is probably Android, where java.util.logging output is routed to the platform log anyway. Per-item lines inside loops that can run hundreds of times, such as each variant, and the constructor summary, go through FINE with an isLoggable guard so that concatenation costs nothing in normal runs. Stage summaries are INFO. Conditions that leave data wrong or left behind are WARNING, and a failed join is SEVERE.

Every exception is rethrown as the same object. No stored field receives a different value, no message text changes, and the order of fetch, join and delete is the same. Callers such as the factory that checks for HLSDownloadTask, or the test that asserts the type, see no difference.

A test can attach a Handler to the class's logger and check the new lines. Serving a master playlist with two variants should produce the "lists 2 variants" line naming the higher one. A playlist with "#EXTINF:abc," should produce the malformed-duration warning while the stored total_time still omits it. Deleting one completed segment file before a resumed run should produce the warning for 1 segment, and the refetch count should be unchanged from today.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
      * "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900,BANDWIDTH=1200" it matches only 1200.
      */
     private static final Pattern BANDWIDTH = Pattern.compile("(?<![-A-Z])BANDWIDTH=(\\d+)");
+
+    private static final Logger LOG = Logger.getLogger(HLSDownloadTask.class.getName());
 
     private volatile int totalSegmentCount;
     private volatile int completedSegmentCount;
@@ -53,6 +57,10 @@
                     completedSegmentCount++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("task " + model.getId() + ": " + completedSegmentCount + " of " + totalSegmentCount
+                        + " stored segments complete");
+            }
         }
     }
 
@@ -95,32 +103,57 @@
         List<DownloadTaskSegment> segments = manager.queryDownloadTaskSegmentList(id);
         if (segments.isEmpty()) {
             segments = loadPlaylist(id, dir);
+            LOG.info("task " + id + ": playlist read, " + segments.size() + " segments stored for " + dir);
+        } else {
+            LOG.info("task " + id + ": resuming from " + segments.size() + " stored segments");
         }
         totalSegmentCount = segments.size();
         int done = 0;
+        int missing = 0;
         long transferred = 0;
         for (DownloadTaskSegment segment : segments) {
             // A row marked complete whose file is gone is not counted and is fetched again below.
             if (segment.getDownload_status() == STATUS_COMPLETE && new File(segment.getDest_path()).exists()) {
                 done++;
                 transferred += segment.getBytes_total();
+            } else if (segment.getDownload_status() == STATUS_COMPLETE) {
+                missing++;
             }
         }
         completedSegmentCount = done;
+        if (missing > 0) {
+            LOG.warning("task " + id + ": " + missing
+                    + " segments marked complete have no file and are fetched again");
+        }
+        LOG.info("task " + id + ": " + done + " of " + segments.size() + " segments already on disk ("
+                + transferred + " bytes)");
         // Transferred restarts from the sizes of the kept segments, and fetchSegment adds to it as
         // it writes.
         model.setBytes_transferred(transferred);
 
-        for (DownloadTaskSegment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            DownloadTaskSegment segment = segments.get(i);
             File part = new File(segment.getDest_path());
             if (segment.getDownload_status() == STATUS_COMPLETE && part.exists()) {
                 continue;
             }
-            fetchSegment(segment.getUrl(), part);
+            try {
+                fetchSegment(segment.getUrl(), part);
+            } catch (IOException e) {
+                // The row stays pending; the position tells which segment a failed or stopped run
+                // ended on. The exception itself goes on unchanged.
+                LOG.log(Level.WARNING, "task " + id + ": segment " + i + " of " + segments.size()
+                        + " not fetched from " + segment.getUrl(), e);
+                throw e;
+            }
+            long size = part.length();
+            if (size == 0) {
+                LOG.warning("task " + id + ": segment " + i + " from " + segment.getUrl() + " is empty");
+            }
             // A row is marked complete only after its file is fully written, so a pause
             // mid-segment leaves it pending, and the segment is fetched whole next time.
             segment.setDownload_status(STATUS_COMPLETE);
-            segment.setBytes_total(part.length());
+            segment.setBytes_total(size);
             manager.updateSegment(segment);
             completedSegmentCount++;
         }
@@ -129,17 +162,23 @@
         // The target is written fresh, not appended, one segment after another in list order.
         try (OutputStream out = new FileOutputStream(target, false)) {
             byte[] buffer = new byte[8192];
-            for (DownloadTaskSegment segment : segments) {
-                try (InputStream in = new FileInputStream(segment.getDest_path())) {
+            for (int i = 0; i < segments.size(); i++) {
+                String path = segments.get(i).getDest_path();
+                try (InputStream in = new FileInputStream(path)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    LOG.log(Level.SEVERE, "task " + id + ": join failed at segment " + i + " (" + path + ")", e);
+                    throw e;
                 }
             }
         }
         model.setBytes_total(target.length());
         model.setBytes_transferred(target.length());
+        LOG.info("task " + id + ": joined " + segments.size() + " segments into " + target + " ("
+                + target.length() + " bytes)");
         // Rows and folder are removed only after the join succeeds; an exception before this
         // leaves them for the next run.
         manager.deleteSegments(id);
@@ -172,7 +211,17 @@
         // highest-bandwidth variant fetched, once. A playlist that lists segments is used as it
         // is.
         if (playlist.segmentUrls.isEmpty() && playlist.bestVariant != null) {
+            LOG.info("master playlist " + browserDownloadTaskModel.getSource_url() + " lists "
+                    + playlist.variantCount + " variants, using " + playlist.bestVariant + " (BANDWIDTH "
+                    + playlist.bestBandwidth + ")");
             playlist = fetchPlaylist(playlist.bestVariant);
+        } else if (playlist.variantCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("playlist " + browserDownloadTaskModel.getSource_url() + " lists segments, its "
+                    + playlist.variantCount + " variants are ignored");
+        }
+        if (!playlist.segmentUrls.isEmpty()) {
+            LOG.info("media playlist: " + playlist.segmentUrls.size() + " segments, "
+                    + playlist.durationSeconds + " s");
         }
         if (playlist.segmentUrls.isEmpty()) {
             throw new IOException("playlist without media segments: " + browserDownloadTaskModel.getSource_url());
@@ -211,6 +260,10 @@
                 continue;
             }
             if (line.startsWith("#EXT-X-STREAM-INF")) {
+                if (variantNext) {
+                    // The earlier tag had no URI, so its variant is dropped.
+                    LOG.warning("#EXT-X-STREAM-INF without a URI in " + url + " is dropped");
+                }
                 variantNext = true;
                 Matcher matcher = BANDWIDTH.matcher(line);
                 // A variant without BANDWIDTH counts as 0, which still beats the starting -1, so a
@@ -226,7 +279,9 @@
                 try {
                     playlist.durationSeconds += Double.parseDouble(value);
                 } catch (NumberFormatException ignored) {
-                    // a malformed duration only leaves the total time short
+                    // a malformed duration only leaves the total time short, so it is reported
+                    LOG.warning("malformed #EXTINF duration \"" + value + "\" in " + url
+                            + "; total time will be short");
                 }
                 continue;
             }
@@ -236,26 +291,39 @@
             }
             HttpUrl resolved = base.resolve(line);
             if (resolved == null) {
+                LOG.warning("unresolvable URI line \"" + line + "\" in " + url + " is skipped");
                 continue;
             }
             // The first URI after #EXT-X-STREAM-INF is a variant, not a segment. The test is
             // strict, so of two variants with equal bandwidth the earlier is kept.
             if (variantNext) {
                 variantNext = false;
+                playlist.variantCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + resolved + " BANDWIDTH " + bandwidth);
+                }
                 if (bandwidth > bestBandwidth) {
                     bestBandwidth = bandwidth;
                     playlist.bestVariant = resolved.toString();
+                    playlist.bestBandwidth = bandwidth;
                 }
             } else {
                 playlist.segmentUrls.add(resolved.toString());
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("playlist " + url + " (resolved against " + base + "): " + playlist.segmentUrls.size()
+                    + " segments, " + playlist.variantCount + " variants, " + playlist.durationSeconds + " s");
+        }
         return playlist;
     }
 
     @Override
     public void clearDownloadedData() {
-        new File(browserDownloadTaskModel.getDest_path()).delete();
+        File target = new File(browserDownloadTaskModel.getDest_path());
+        if (target.exists() && !target.delete()) {
+            LOG.warning("could not delete " + target);
+        }
         deleteDir(segmentDir());
         Long id = browserDownloadTaskModel.getId();
         if (id != null) {
@@ -264,23 +332,30 @@
         // Counts are reset too, so the next run starts again from the playlist.
         totalSegmentCount = 0;
         completedSegmentCount = 0;
+        LOG.info("task " + id + ": downloaded data cleared");
     }
 
     private static void deleteDir(File dir) {
         // Goes one level deep only: the segment folder holds plain files, and they are deleted
-        // before the folder itself.
+        // before the folder itself. A file or folder that cannot be deleted is reported and left.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-        dir.delete();
+                if (!file.delete()) {
+                    LOG.warning("could not delete segment file " + file);
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            LOG.warning("could not delete segment folder " + dir);
+        }
     }
 
     private static final class Playlist {
         final List<String> segmentUrls = new ArrayList<>();
         double durationSeconds;
         String bestVariant;
+        long bestBandwidth;
+        int variantCount;
     }
 }
